A failed fetch is handled almost exactly like a successful one, and that causes two problems. If a pull-down refresh fails after several pages have loaded, the page counter drops back to the first page while the old rows stay on screen, so the next pull-up asks for page 1 again. When the list is empty, a failure shows the same "nothing here" blank page as a real empty result, and the user has no way to try again except pulling.

A failed fetch should leave paging exactly as it was before the attempt. An empty list after a failure should say that loading failed, and tapping it should repeat that fetch. Callers should be able to supply their own failure text. Successful fetches should behave as they do today.

Today the manager tracks paging with a single counter, mCurrentPager, and changes it in three places. doRefresh sets it to 1 before a pull-down fetch. finishGetData increments it after every fetch. The posted main-thread runnable decrements it again when the response is null. For pull-up this works: on page 2 a failure goes 2, 3, 2, so the same page is requested next time. For pull-down it does not. The reset to 1 happens before anyone knows whether the fetch will succeed, and the later rollback only undoes the increment, not the reset.

Take a list that has loaded pages 1 to 3, so mCurrentPager is 4. The user pulls down and the listener returns null, for example because the network is down or onGetStart threw and the exception was swallowed into a null response. Under the present lines, doRefresh sets the counter to 1. finishGetData raises it to 2, and the null check lowers it back to 1. The rows from pages 1 to 3 are probably still in the adapter, since callers only replace their data when a response arrives, though that still has to be checked per screen. The next pull-up then calls onGetStart(1) and appends page 1 again as if it were page 4.

The root of this is that the counter is modified speculatively and then patched. I would rather not touch it until the outcome is known. So getData takes the page to request as an argument. doRefresh passes 1 for PULL_TO_REFRESH and mCurrentPager for PULL_UP_LOADMORE, the worker thread calls onGetStart with that page, and finishGetData receives the page and a success flag. On success it sets mCurrentPager to the requested page plus one. On failure it leaves the counter alone. The decrement in the runnable, and the comment explaining it, go away.

I considered a narrower fix: remember the counter before the reset and restore it on failure. That keeps the increment-then-decrement dance and adds a third piece of state to keep in step. Passing the requested page through is simpler. It also makes the value handed to onGetStart independent of anything that might touch mCurrentPager while the worker thread runs. The counter is now only written on the main thread, in one place.

For every successful fetch the numbers come out as before. A pull-down success requests page 1 and leaves the counter at 2, just as the old reset-to-1 followed by the increment did. A pull-up success on page n requests n and leaves n plus one. A pull-up failure on page n requests n and leaves n, matching the old n, n plus one, n. The only case that changes is a failed pull-down. In the example above it now requests page 1, fails, and the counter stays at 4, so the next pull-up asks for page 4.

The second half of the problem is the blank page. finishGetData builds mEmptyView once, after the first finished fetch. It shows either the layout's own text or mEmptyContent, and optionally a caller's click listener, and setEmptyView makes the list show it whenever the adapter has no rows. Nothing distinguishes "the server said there is nothing" from "we could not reach the server". A user who opens a screen offline sees the no-data message and has no reason to think retrying would help.

I want the blank page to have two states. After a failure it shows a failure text, "加载失败，点击重试" by default and replaceable by the caller through a new setter placed next to the other empty-content setters. Tapping it calls doRefresh with the same action that failed. After a later success it goes back to exactly what it showed before. doRefresh already ignores calls while mIsloading is set, so repeated taps cannot start overlapping fetches. Going through doRefresh instead of getData directly also keeps the pull-down rule that a retry requests page 1.

Restoring the no-data state has to be done carefully. The constructor of that state is spread over the build block: the layout text, an optional mEmptyContent override, an optional color, and an optional listener that, when set, also makes the TextView clickable. I capture the text as it stands after the override, the listener as it was at build time, and whether the TextView was clickable before any listener was attached. When switching back after an error, I put the text and listener back and, when there was no listener, restore the original clickable flag. That way a failure followed by a success leaves the view as if the failure never happened. I deliberately freeze the listener at build time rather than re-reading mEmptyContentClickListener on every success. Callers today rely on the rule, stated in the comment, that these settings must be made before the first finished fetch, and I do not want late setter calls to start taking effect only after an error.

A flag records whether the error state is showing. On a success that was not preceded by an error, the blank-page code does nothing beyond what the build block already did. So the very first successful fetch configures the view identically to today, and successful screens see no difference at all. The color is applied once at build and is shared by both states, which seems right since it is the caller's styling of that text.

The blank page is only displayed while the list is empty. So a failed pull-up or pull-down on a list that already has rows changes the blank page's text in the background but shows nothing new. The pull view's completion calls still run in every case, and the rows stay where they were. That matches the paging fix: the failure leaves the screen and the counter as they were.

A null listener already produces a null response, so it counts as a failure and would show the error state. That fits the behavior, since nothing was loaded. onGetFinish is still called with the null response and the action exactly as now, and callers keep handling null themselves. The interface's comment should say what a null response now means, so implementers know that returning null shows the failure state and keeps the page.

One thing still to check on each screen is whether any onGetFinish clears its data on a null PULL_TO_REFRESH response. If one did, keeping the counter at 4 would leave an empty list with a counter past page 1. But the blank page would then show the retry text, and a tap refreshes from page 1, so even that case recovers cleanly. Probably no caller does this, because the shared pattern is to check the action inside a successful-response branch.

A test should pin down the page values passed to onGetStart across sequences. After three successful loads, a failing pull-down followed by a pull-up should request 1 and then 4. A failing pull-up on page 2 followed by another pull-up should request 2 twice. A successful pull-down should always lead to page 2 next. For the blank page, a first failure on an empty list should show the failure text, a tap should trigger a new onGetStart with page 1, and a subsequent empty success should bring back the original text, listener and clickability. A first successful fetch should leave the TextView exactly as the build block configured it.

@@ -59,6 +59,21 @@
     private View.OnClickListener mEmptyContentClickListener;
 
     /**
+     * Text shown on the blank page after a failed fetch; tapping it repeats that fetch.
+     */
+    private String mErrorContent = "加载失败，点击重试";
+
+    /**
+     * The blank page's no-data state as it was built, restored after a failure is followed by a
+     * successful fetch.
+     */
+    private TextView mEmptyTextView;
+    private CharSequence mNoDataText;
+    private View.OnClickListener mNoDataClickListener;
+    private boolean mNoDataClickable;
+    private boolean mShowingError;
+
+    /**
      * Bound to the main looper so results from the worker thread are applied on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -124,25 +139,32 @@
     }
 
     /**
-     * Ignored while a fetch is running. Pull-down resets to page 1 before fetching. Pull-up
-     * fetches the current page, which already points one past the last page loaded.
+     * Text for the blank page after a failed fetch. Takes effect from the next failure.
+     */
+    public void setErrorContent(String content) {
+        mErrorContent = content;
+    }
+
+    /**
+     * Ignored while a fetch is running. Pull-down requests page 1. Pull-up requests the current
+     * page, which already points one past the last page loaded. The page only moves once the
+     * fetch succeeds, so a failed pull-down keeps the pages already loaded in place.
      */
     private void doRefresh(final ACTION action) {
 
         if (mIsloading) return;
 
         if (action == ACTION.PULL_UP_LOADMORE) {
-            getData(action);
+            getData(action, mCurrentPager);
         } else if (action == ACTION.PULL_TO_REFRESH) {
-            mCurrentPager = 1;
-            getData(action);
+            getData(action, 1);
         }
     }
 
     /**
      * 获取数据
      */
-    private void getData(final ACTION action) {
+    private void getData(final ACTION action, final int requestPager) {
         if (mIsloading) return;
 
         // Set on the calling thread and cleared only in the posted main-thread runnable, so at
@@ -155,9 +177,9 @@
                 GeneratedMessage response = null;// 网络请求返回数据
                 if (mListener != null) {
                     try {
-                        // Listener exceptions are printed and become a null response, which rolls
-                        // the page back below.
-                        response = mListener.onGetStart(mCurrentPager);
+                        // Listener exceptions are printed and become a null response, which counts
+                        // as a failed fetch below.
+                        response = mListener.onGetStart(requestPager);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -171,11 +193,7 @@
                             mListView.setVisibility(View.VISIBLE);
                         }
 
-                        finishGetData();
-                        // Undoes the increment made in finishGetData. For example, a null result
-                        // while on page 2 moves the page to 3 and then back to 2, so the same page
-                        // is requested next time.
-                        if (listReponse == null) mCurrentPager--;
+                        finishGetData(action, requestPager, listReponse != null);
                         mIsloading = false;
                     }
                 });
@@ -186,19 +204,22 @@
     /**
      * 获取数据完成后的处理
      */
-    private void finishGetData() {
-        // The page advances after every fetch; the caller steps it back when the fetch returned null.
-        mCurrentPager++;
+    private void finishGetData(ACTION action, int requestPager, boolean success) {
+        // Only a successful fetch moves the page, to one past the page it loaded. A failed fetch
+        // keeps the page as it was, so the same page is requested next time and a failed
+        // pull-down does not send the next pull-up back to page 1.
+        if (success) mCurrentPager = requestPager + 1;
 
         mPullView.onPullDownRefreshComplete();
         mPullView.onPullUpRefreshComplete();
 
         // Built once, after the first finished fetch, so the empty-view text, color and click
-        // listener must be set before then. The list view's parent must be a ViewGroup to receive
-        // the view.
+        // listener must be set before then. The failure text may change at any time. The list
+        // view's parent must be a ViewGroup to receive the view.
         if (mEmptyView == null) {
             mEmptyView = View.inflate(mContext, R.layout.empty_view, null);
             TextView textView = (TextView) mEmptyView.findViewById(R.id.list_empty_icon);
+            mEmptyTextView = textView;
             if (!TextUtils.isEmpty(mEmptyContent)) {
                 textView.setText(mEmptyContent);
             }
@@ -207,6 +228,9 @@
                 textView.setTextColor(mContext.getResources().getColor(mEmptyContentColor));
             }
 
+            mNoDataText = textView.getText();
+            mNoDataClickable = textView.isClickable();
+            mNoDataClickListener = mEmptyContentClickListener;
             if (mEmptyContentClickListener != null) {
                 textView.setOnClickListener(mEmptyContentClickListener);
             }
@@ -216,6 +240,32 @@
             mListView.setEmptyView(mEmptyView);
             mListView.setVisibility(View.VISIBLE);
         }
+
+        showEmptyState(action, success);
+    }
+
+    /**
+     * Switches the blank page between its no-data state and the failure state. The blank page is
+     * only visible while the list has no rows, so a failure with rows on screen shows nothing new.
+     * Tapping the failure text repeats the action that failed.
+     */
+    private void showEmptyState(final ACTION action, boolean success) {
+        if (success) {
+            if (!mShowingError) return;
+            mShowingError = false;
+            mEmptyTextView.setText(mNoDataText);
+            mEmptyTextView.setOnClickListener(mNoDataClickListener);
+            if (mNoDataClickListener == null) mEmptyTextView.setClickable(mNoDataClickable);
+        } else {
+            mShowingError = true;
+            mEmptyTextView.setText(mErrorContent);
+            mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doRefresh(action);
+                }
+            });
+        }
     }
 
     /**
@@ -257,7 +307,8 @@
     /**
      * onGetStart runs on the worker thread with the page to load and returns the response, or
      * null. onGetFinish then runs on the main thread with that response and the action that
-     * started the fetch.
+     * started the fetch. A null response counts as a failed fetch: the page does not move, and an
+     * empty list shows the failure text, which repeats the fetch when tapped.
      */
     public interface GetDataListener {
 
